When a user drags an end of the selected speed block on the timeline, there is no way to line it up with the playhead. The end goes wherever the finger lands, to the nearest pixel, so starting or ending a speed change on the current frame is guesswork.

A dragged end that comes close to the playhead should catch on it, and on release the block should carry exactly the playhead's time. Catching must never squeeze a block down to a sliver. The end the user did not drag should keep its exact time.

The drag is handled by two callbacks on the selection frame. `onChangeListener` takes the frame's pixel ends, truncates them with `toInt()`, and lays out both the frame and the current block from them. `onChangeDoneListener` takes the final pixel ends, passes each through `xToTime`, and replaces the time point with one built from the results. Neither callback looks at `currentSourceTime`, so the position the user is previewing has no influence on where the block ends up.

The cause is that a pixel is the finest unit the release code knows. Even a user who places the end exactly over the playhead gets the time of a pixel, which is generally not the playhead's time. When the timeline is zoomed out, one pixel covers more time and the gap grows. So moving the end visually to the playhead's pixel would not be enough. The release has to store the time itself.

The same conversion has a side effect that matters here. Both ends go through `xToTime` on release, including the one the user never touched. If I snapped one end precisely and still rounded the other, an end that had been aligned earlier would lose its alignment as soon as the opposite end was dragged. Keeping the time of the untouched end therefore belongs to this change.

I want both callbacks to ask the same question: is there an exact time for this end? `findExactStart` and `findExactEnd` answer it with a nullable `Float`. An end still at `timeToX` of its old time returns that old time, an end that catches returns the playhead's time, and anything else returns null. The drag callback converts a non-null answer with `timeToX` and otherwise uses the raw pixel. The release callback uses the answer directly and otherwise falls back to `xToTime`. Because both share the rule, the block is stored where it was last drawn.

Two alternatives come to mind. I could snap only on release, but then the block would jump after the finger lifts, with no hint beforehand. I could also use the `handle` argument to tell which end is moving. Its values belong to the frame's own class, and I would rather not depend on them when comparing an end with its old pixel gives the answer. The point is not replaced until release, so that comparison has a fixed reference during the whole drag.

Take a scale of 100 pixels per second with `timeToX` truncating, and a block from 1.204 s to 3.0 s, so its ends are at 120 and 300. The playhead is at 2.507 s, which is pixel 250, and the screen density is 2, so the catch distance of 8 dp is 16 pixels. Suppose the user releases the right end at 262. Today the new point runs from 1.2 s to 2.62 s. With the change, 262 is 12 pixels from the playhead, so the end is drawn at 250 and the point runs from 1.204 s to 2.507 s. If the end is released at 267 instead, it is 17 pixels away, so it does not catch and is stored as 2.67 s, the same as now. The start still keeps 1.204 s.

The catch must not shrink a block to nothing. The class already has `mMinSpeedWidth`, the width a new block must exceed before it can be committed, and I reuse it with the same strict comparison. Suppose that width is 40 pixels, the playhead is at pixel 150 and the right end is dragged to 155. Catching would leave 30 pixels, so the end stays at 155. The rule only refuses the catch. It does not stop the user from making a narrow block by hand, which is possible today as far as these callbacks are concerned. The comment on that field has to mention the second use.

Neighbouring blocks are the other boundary. The selected block is normally the one under the playhead, so the playhead probably always lies inside the range the block may occupy. I still check it against `findMaxSpeedRange` before catching, because an overlap between two speed sections would be worse than a missed catch. The comparison accepts a playhead exactly on either bound, since touching a neighbour is not overlapping it.

One small case follows from detecting the moved end by its pixel. If the playhead is a few pixels from an end's old position, dragging that end back to precisely its old pixel returns the old time instead of the playhead's. I think that is right, because it lets the user undo a drag in progress. One pixel further in either direction, the end catches again if the other conditions hold.

The frame keeps its own idea of the finger position, and I only change the layout the listener applies. On release `updateTimelineItems` runs after the point is replaced, and it should bring the frame back in step with the stored times. What still has to be checked is how the frame measures movement. If it uses coordinates relative to itself, a left edge held at the playhead could affect the next reading. Dragging the left handle slowly through the playhead on a device would settle that.

The catch distance is given in dp and converted once in the constructor with the display density, so it feels the same on different screens. I keep it as a constant in the class, since nothing else needs it. The public surface does not change: `EditTimelineView` constructs the controller with a context and sets `speed` and `speedType`, and none of that is affected.

Tests should fix the scale and the playhead, then drive the two listeners. They should cover a release exactly at the catch distance and one pixel beyond it, for both the start and the end. They should check that the stored time equals `currentSourceTime` rather than its pixel's time, and that the other end's time is unchanged. One case should have a catch that would leave exactly `mMinSpeedWidth`, which must be refused. Another should drag an end away and back to its old pixel, which must store the old time.

@@ -6,7 +6,8 @@
  * by converting times to x. In SECTION mode the action button drives an add mode: the first press
  * anchors a block at the current time, later scrolls stretch it within a limit, and a second press
  * commits it as a time point or discards it. The selection frame lets the user drag the current
- * block's ends, and on release its point is replaced with one carrying the new times.
+ * block's ends, which catch on the playhead when they come close to it, and on release its point
+ * is replaced with one carrying the new times.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline.controller
 
@@ -99,9 +100,15 @@
 
     private var mZoomListener: ZoomableScrollView.IZoomListener
     /**
-     * Pixel width a new block must exceed before the button offers DONE instead of CANCEL.
+     * Pixel width a new block must exceed before the button offers DONE instead of CANCEL. A
+     * dragged end does not catch on the playhead unless the block stays wider than this.
      */
     private var mMinSpeedWidth: Int
+    private val SNAP_DISTANCE_DP = 8f
+    /**
+     * How close, in pixels, a dragged end must come to the playhead to catch on it.
+     */
+    private val mSnapDistance: Int
 
     init {
         // Zooming changes the time-to-x scale, so every block and time view is laid out again on
@@ -122,6 +129,7 @@
         }
 
         mMinSpeedWidth = context.resources.getDimension(R.dimen.edit_min_speed_width).toInt()
+        mSnapDistance = (SNAP_DISTANCE_DP * context.resources.displayMetrics.density).toInt()
     }
 
     override fun onStart() {
@@ -339,33 +347,43 @@
                     val speedSelectView = SelectSectionView(mContext)
                     speedSelectView.parentScrollable = mScrollView
                     // During a drag only the frame and the current block are moved, using the
-                    // frame's pixel values; the collection stays unchanged until
-                    // onChangeDoneListener runs.
+                    // frame's pixel values or the playhead's x for an end that catches on it; the
+                    // collection stays unchanged until onChangeDoneListener runs.
                     speedSelectView.onChangeListener = { handle, oldStart, oldEnd ->
                         // 为了选块能够显示，我们在这个过程对view的位置进行了调整
                         val params = speedSelectView.layoutParams as FrameLayout.LayoutParams
-                        val newStart = oldStart.toInt()
+                        val rawStart = oldStart.toInt()
+                        val rawEnd = oldEnd.toInt()
+                        val dragged = mSpeedViewCurrent?.timePoint
+                        val exactStart = dragged?.let { findExactStart(it, rawStart, rawEnd) }
+                        val exactEnd = dragged?.let { findExactEnd(it, rawStart, rawEnd) }
+                        val newStart = exactStart?.let { timeToX(it) } ?: rawStart
+                        val newEnd = exactEnd?.let { timeToX(it) } ?: rawEnd
                         params.leftMargin = newStart - mSelectHandleWidth
                         params.topMargin = mThumbTop
-                        params.width = oldEnd.toInt() - newStart + mSelectHandleWidth * 2
+                        params.width = newEnd - newStart + mSelectHandleWidth * 2
                         speedSelectView.layoutParams = params
 
                         mSpeedViewCurrent?.let {
                             val paramsV = it.layoutParams as FrameLayout.LayoutParams
                             paramsV.leftMargin = newStart
                             paramsV.topMargin = mThumbTop
-                            paramsV.width = oldEnd.toInt() - newStart
+                            paramsV.width = newEnd - newStart
                             it.layoutParams = paramsV
                         }
                         true
                     }
-                    // On release the pixel ends are turned back into times with xToTime, a new
-                    // point with the old speed replaces the old one, and everything is laid out
-                    // again.
+                    // On release each end takes its exact time if it has one, otherwise its pixel
+                    // is turned back into a time with xToTime. A new point with the old speed
+                    // replaces the old one, and everything is laid out again.
                     speedSelectView.onChangeDoneListener = { handle, start, end ->
                         mSpeedViewCurrent?.let { view ->
                             view.timePoint?.let { p ->
-                                val newPoint = TimePoint.speedPoint(xToTime(start.toInt()), xToTime(end.toInt()), p.speed)
+                                val startX = start.toInt()
+                                val endX = end.toInt()
+                                val fromTime = findExactStart(p, startX, endX) ?: xToTime(startX)
+                                val toTime = findExactEnd(p, startX, endX) ?: xToTime(endX)
+                                val newPoint = TimePoint.speedPoint(fromTime, toTime, p.speed)
                                 timePoints.replace(p, newPoint)
                                 mSpeedViewCurrent?.timePoint = newPoint
                                 updateTimelineItems()
@@ -396,6 +414,42 @@
 
         // The add button is shown only when the playhead is not inside a speed block.
         mActionButton.visibility = if (point != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Exact start time of a block dragged to the given pixel ends, or null when only the pixel is
+     * known. A start still at its old pixel keeps its time; a moved one takes the playhead's time
+     * when it catches on the playhead.
+     */
+    private fun findExactStart(point: TimePoint, start: Int, end: Int): Float? {
+        if (start == timeToX(point.fromTime)) {
+            return point.fromTime
+        }
+        val playhead = currentSourceTime
+        val wideEnough = end - timeToX(playhead) > mMinSpeedWidth
+        return if (wideEnough && isNearPlayhead(point, start, playhead)) playhead else null
+    }
+
+    /**
+     * Same as findExactStart, for the end of the block.
+     */
+    private fun findExactEnd(point: TimePoint, start: Int, end: Int): Float? {
+        if (end == timeToX(point.toTime)) {
+            return point.toTime
+        }
+        val playhead = currentSourceTime
+        val wideEnough = timeToX(playhead) - start > mMinSpeedWidth
+        return if (wideEnough && isNearPlayhead(point, end, playhead)) playhead else null
+    }
+
+    private fun isNearPlayhead(point: TimePoint, x: Int, playhead: Float): Boolean {
+        // A playhead outside the range open to this block would make it overlap a neighbour.
+        val limit = timePoints.findMaxSpeedRange(point.fromTime, point)
+        if (playhead < limit.from || playhead > limit.to) {
+            return false
+        }
+        val playheadX = timeToX(playhead)
+        return x in (playheadX - mSnapDistance)..(playheadX + mSnapDistance)
     }
 
     override fun onScroll() {
